The sign-in screen always opens with an empty name field, so anyone whose saved session has expired or who has signed out has to type their name again along with the password. The screen should remember the name from the last password sign-in attempt, fill it in on the next start, and put the cursor in the password field. Guest and VK sign-in should not affect this.

Today `onCreate` finds the two edit fields and reads the "ViChatter" preferences only for the stored session. If an "aid" is there, it signs in silently. Otherwise the user sees two blank fields. `onLoginButtonPressed` reads both fields and passes them straight to `loginService.startLogin`. Nothing about the typed name is kept. When the session is missing, the name has to be typed again every time, even though it rarely changes.

I'll keep the name in the same "ViChatter" preferences file the activity already uses, under a new key held in a constant. That key is new and separate, so the existing "aid" and "id" entries, which the login service probably writes, are not touched. I save the name in `onLoginButtonPressed`, just before the request starts. I do it there rather than in the login callback because the callback lives in the shared `LoginCallBackActivity` base, which also handles guest and social sign-ins. Hooking it there would mean either remembering names for flows that have none or pushing this screen's concern into the base class. The side effect is that a mistyped name is remembered even if sign-in fails. That is acceptable: the prefilled text is visible and easy to correct, and the next attempt overwrites it.

On the reading side, `onCreate` already holds `pref`, so I prefill right after fetching it. I only do this when `savedInstanceState` is null, because after a rotation the EditText restores its own text and the user may have changed it. After filling the name I move the cursor to its end and ask the password field for focus, since that is the only field left to type. If a stored session exists, the automatic sign-in still starts as before. The prefill only matters if that path fails and the screen stays up.

When saving, I store the trimmed name, and an empty or whitespace-only name removes the key instead of storing a blank. The value sent to `startLogin` is the untrimmed text, exactly as today, so the request does not change. I use `apply()` so the disk write stays off the UI thread. Guest, VK and registration paths do not touch the key.

For example, if the user types "  anna " with password "x" and presses the button, `startLogin("  anna ", "x")` is called both now and after the change, and the stored name becomes "anna". On the next cold start without a session, the name field currently shows nothing; with the change it shows "anna" with focus in the password field. If the user clears the name field and presses the button, the key is removed and the next start shows an empty field again. A test should pin down both of these cases, plus the rotation case where restored text wins over the stored name.

@@ -16,6 +16,7 @@
 public class LoginActivity extends LoginCallBackActivity {
 
 	private static final int VK_LOGIN_REQUEST = 123;
+	private static final String PREF_LAST_LOGIN = "lastLogin";
 
 	private EditText loginEdit;
 	private EditText passwordEdit;
@@ -31,6 +32,13 @@
 
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("ViChatter",
 				MODE_PRIVATE);
+		// Prefill the name from the last password sign-in, leaving only the password to type.
+		String lastLogin = pref.getString(PREF_LAST_LOGIN, null);
+		if (lastLogin != null && savedInstanceState == null) {
+			loginEdit.setText(lastLogin);
+			loginEdit.setSelection(lastLogin.length());
+			passwordEdit.requestFocus();
+		}
 		String aid = pref.getString("aid", null);
 		if (aid != null) {
 			UserSession userSession = new UserSession();
@@ -42,9 +50,25 @@
 	}
 
 	public void onLoginButtonPressed(View view) {
+		String login = loginEdit.getText().toString();
+		rememberLogin(login);
 		progressDialogStart();
-		loginService.startLogin(loginEdit.getText().toString(),
-				passwordEdit.getText().toString());
+		loginService.startLogin(login, passwordEdit.getText().toString());
+	}
+
+	/**
+	 * Keeps the entered name for prefilling on the next start. An empty name forgets it.
+	 */
+	private void rememberLogin(String login) {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("ViChatter", MODE_PRIVATE).edit();
+		String trimmed = login.trim();
+		if (trimmed.isEmpty()) {
+			editor.remove(PREF_LAST_LOGIN);
+		} else {
+			editor.putString(PREF_LAST_LOGIN, trimmed);
+		}
+		editor.apply();
 	}
 
 	public void onGuestLogin(View view) {
